The subject record keeps its five yes/no columns (modify, negative, late fee, refuse, adjust) as raw longs. Every caller that only wants to know whether a subject allows something has to compare the number itself, and callers may disagree on what counts as set. I want a plain true/false answer for each of these flags. It should follow one rule and treat a NULL column as not set.

Today the record exposes canModify, isNegtive, genLatefee, canRefuse and canAdjust only through long getters. The comment above the setters says they take any long without range checks. wrapperOneRecord fills them with rs.getLong, so a SQL NULL arrives as 0. Any code that asks "may this subject be adjusted?" has to call getCanAdjust() and compare the result with something. One caller may write == 1 and another != 0. For a stored 0 or 1 those agree. For any other value they split. Subjects are probably fetched through DefaultUpFactory.getSubjectByCode and used in the aggregate service and SubjectBean, so that comparison is likely repeated in more than one place.

I want to add one boolean view per flag, directly after the existing getters. Each one returns whether the field is not 0. I pick "not 0" rather than "equals 1" because the only value the load path gives a meaning to is 0, which is what NULL becomes. With "not 0", NULL and 0 both mean not set and everything else means set, so no stored value falls into a gap. I leave the long getters and setters exactly as they are. Callers that need the raw number, or code that sets the fields, keep working, and the three lines that touch the class from elsewhere compile and behave as before.

On naming, I avoid isXxx or getXxx boolean names. Those would show up as new bean properties to any introspection that might run over SubjectBean or the record. Without them, nothing new appears in a property list. So the names are allowModify, allowNegative, generatesLatefee, allowRefuse and allowAdjust. They are plain methods reading fields that already exist. readExternal, writeExternal, toString and the key remain untouched, so the stream format of one long, three Strings and seven longs does not move, and serialVersionUID stays. category and feeKind are codes rather than flags, so they get no boolean view. The new doc comment says so, and I extend the comment above the setters to point at the views and state the rule.

Some examples. A row with CAN_MODIFY = 1 gives getCanModify() == 1, and allowModify() returns true. A row with CAN_ADJUST NULL gives getCanAdjust() == 0 under the present code, and allowAdjust() returns false, the same as an explicit 0. A stored IS_NEGTIVE of 2 still reads as 2 through getIsNegtive(), and allowNegative() returns true. A caller testing == 1 would have treated that row as not set.

A test should build an instance through the setters and check each view for 0, 1 and a value such as -1 or 2. A second test should check that a NULL column, mocked as rs.getLong returning 0, gives false from the matching view. A round trip through writeExternal and readExternal should give the same boolean answers on both sides. That confirms the views add nothing to the stream.

@@ -38,7 +38,8 @@
 	private long feeKind;
 	/**
 	 * The setters and getters store and return values without range checks, so any long is
-	 * accepted for the flag-like fields.
+	 * accepted for the flag-like fields. Callers that only need to know whether a flag is set can
+	 * use the boolean views after the getters, which treat every value other than 0 as set.
 	 */
 	public void setAccCode(long accCode){
 	this.accCode = accCode;
@@ -105,6 +106,26 @@
 	}
 	public long getFeeKind(){
 	return feeKind;
+	}
+	/**
+	 * Boolean views of the five flag columns. A value other than 0 counts as set, so a SQL NULL,
+	 * which wrapperOneRecord reads as 0, counts as not set. category and feeKind are codes, not
+	 * flags, and have no such view. These are not bean properties and are not serialized.
+	 */
+	public boolean allowModify(){
+	return canModify != 0;
+	}
+	public boolean allowNegative(){
+	return isNegtive != 0;
+	}
+	public boolean generatesLatefee(){
+	return genLatefee != 0;
+	}
+	public boolean allowRefuse(){
+	return canRefuse != 0;
+	}
+	public boolean allowAdjust(){
+	return canAdjust != 0;
 	}
 	/**
 	 * Read order must mirror writeExternal field for field.
